Several order tests open the submit screen (Tjdd) by hand. Each clears one of the tab lists, adds the chosen lines as one brand group, builds an intent with the right type and msgObj extra, then types into the consignee fields through casts. The two detail tests also repeat the same wait for the total price before reading it. The copies make it easy to pair the wrong list with the wrong type, and they bury what each test is checking. The tests should keep every assertion and wait exactly as they are, with this setup written once.

Three tests open Tjdd from a chosen-goods list: the two-cable submit, the raw-material order and the bad-phone refusal. Each spells out the same steps. It clears a static list (SyeViewone.ppflall for cable, SyeViewtwo.yclppflall for raw material) and adds one inner ArrayList built from Arrays.asList of the lines. It creates an Intent for Tjdd against RuntimeEnvironment.getApplication() with the "type" extra, puts the same static list in as "msgObj" cast to Serializable, and builds the activity with Robolectric.buildActivity(...).setup().get(). After that, every field is set with a cast such as ((EditText) t.findViewById(R.id.sh_address)).setText(...).

The real hazard is the pairing. Type 0 must go with ppflall and BxcpItem, and type 1 must go with yclppflall and YclItem. Today the pairing is repeated by hand in each test. Nothing stops a new test from putting the cable list in with type 1, and the failure would show up only as a confusing server or screen result. The class comment already describes this handover as the way tabs one and two pass goods on, so it is a fixed protocol of the screen. It belongs in one place.

I want two entry points named for the source of the goods. One takes BxcpItem varargs and fills ppflall with type 0. The other takes YclItem varargs and fills yclppflall with type 1. Both hand off to a private builder that takes the type and the Serializable list and does the intent and activity work. That builder is the only place that knows the extra names "type" and "msgObj". Because the two public-facing helpers are typed by item class, the compiler now enforces the list and type pairing.

I considered a single helper taking the type and the list as parameters, like the builder, and calling it directly from tests. It would still make each test choose the matching static list and type number, which is the coupling I want to hide, so it stays private. A JUnit @Before is no fit either. The tests sign in different users and choose different goods, and the login must come before the screen is built.

The order of operations must stay exactly as it is now: clear, add, build the intent, build the activity. The raw-material test creates and configures its YclItem before touching the list, and it can still do so because it passes the finished item into the helper. The helpers still pass the very same static list object as msgObj, not a copy. So whatever Tjdd does with it, whether it reads it through the intent or through the static field, is unchanged.

The comment "as tab 1's BxcpAdapter groups the chosen list by brand" explains why the cable lines go in as one inner list. It moves into the cable helper, where that grouping now happens. The two-cable test keeps its comment that both lines share brand 201 in one inner list, so the submit makes a single order. That stays true because the helper puts all its varargs into one inner list. The bad-phone test never had that comment and gains nothing in its body.

For the field typing I add a small fill taking the Tjdd, a field id and the text. It does the EditText cast and setText. I limit it to Tjdd on purpose, because its purpose here is the consignee form of the submit screen. The refund screen's one setText on editText_tuikuan stays as it is, since it lies outside this work.

The two detail tests also share a three-line pattern. They find all_price as a final TextView, call waitFor until its text is non-empty, then compare price.getText().toString(). I fold that into total(OrderDetail). It does the same find, the same wait with the same condition, and returns the string. The helper throws Exception, as list already does, because waitFor is called in methods declared that way. The detail test still reads all_weight from the same activity right after, so that check still runs only once the detail reply is in.

Take the bad-phone test as an example. Today it runs five lines of list and intent setup. The result is ppflall holding one inner list with a single BxcpItem: brand 华光线缆, uid 202, spec 11112, cpnum "3". The Tjdd intent carries type 0. After the change, tjddWithCables(item("华光线缆", "202", "11112", "3")) produces exactly that list and that intent. The three fills set sh_address, mjzs and shr_phone to "北京市光华路8号", "无" and "12345", as before. The first click is still expected to toast 请输入正确手机号码. The phone is then filled with "13800000002", and the wait for 暂无报价 and the not-finishing check are untouched.

For the raw-material test, tjddWithMaterials(y) leaves yclppflall holding one inner list containing y, with type 1 on the intent, just as the removed lines did. Its later total(od) waits exactly as the inline lambda did and returns the price text. That text is compared with "117520.0", and the comment on the tax factor stays beside that comparison.

In the two-cable test, the blanking of shr_name to "" and the later "王经销", "济南市工业路1号" and "上午送货" become fill calls in the same order. The refused click between them and its 不能有空选项 assertion stay in place. The isFinishing wait, the next-activity check and the MyOrder assertions below are not touched.

No check is dropped or loosened. Every assertEquals, waitFor and assertTrue stays with the same expected values. The only moves are the detail price waits, which now sit inside total with the same condition. The imports stay valid. EditText is still used by fill and by the refund test. Serializable, RuntimeEnvironment, ArrayList and Arrays are still used inside the helpers, and TextView is used by total and elsewhere. Nothing public changes. The test class's existing private helpers (login, item, order, list, row, next) keep their signatures.

I am deliberately not folding in other repetition I can see, such as building MyOrder from an intent or reading TextView labels in rows. Those touch many tests for a different reason. Mixing them in would blur this change, which is about how a test opens and fills the submit screen and reads the order total.

Any new test that needs the submit screen now needs one call naming the goods and a few fills, and it cannot mismatch list and type. If Tjdd ever changes how it receives goods, there is one builder to adjust. The existing six tests run the same steps as before, in the same order.

@@ -112,24 +112,60 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens Tjdd as tab one hands chosen cables over: the lines go into SyeViewone.ppflall as a
+	 * single brand group, passed as msgObj with type 0.
+	 */
+	private static Tjdd tjddWithCables(BxcpItem... lines) {
+		// as tab 1's BxcpAdapter groups the chosen list by brand
+		SyeViewone.ppflall.clear();
+		SyeViewone.ppflall.add(new ArrayList<BxcpItem>(Arrays.asList(lines)));
+		return tjdd(0, (Serializable) SyeViewone.ppflall);
+	}
+
+	/**
+	 * Opens Tjdd as tab two hands chosen raw material over: the lines go into
+	 * SyeViewtwo.yclppflall as a single brand group, passed as msgObj with type 1.
+	 */
+	private static Tjdd tjddWithMaterials(YclItem... lines) {
+		SyeViewtwo.yclppflall.clear();
+		SyeViewtwo.yclppflall.add(new ArrayList<YclItem>(Arrays.asList(lines)));
+		return tjdd(1, (Serializable) SyeViewtwo.yclppflall);
+	}
+
+	private static Tjdd tjdd(int type, Serializable chosen) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Tjdd.class).putExtra("type", type);
+		in.putExtra("msgObj", chosen);
+		return Robolectric.buildActivity(Tjdd.class, in).setup().get();
+	}
+
+	/** Types into one of Tjdd's consignee fields. */
+	private static void fill(Tjdd t, int field, String text) {
+		((EditText) t.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Waits for OrderDetail's detail reply to fill in the total price, then returns it as shown.
+	 */
+	private static String total(OrderDetail od) throws Exception {
+		final TextView price = (TextView) od.findViewById(R.id.all_price);
+		waitFor(() -> price.getText().length() > 0);
+		return price.getText().toString();
+	}
+
 	@Test
 	public void submitTwoChosenCablesMakesOneUnpaidOrderInMyOrders() throws Exception {
 		login("1", "13800000001", "370100", 0);
-		// as tab 1's BxcpAdapter groups the chosen list by brand
-		SyeViewone.ppflall.clear();
 		// Both lines share brand 201 in one inner list, so the submit makes a single order.
-		SyeViewone.ppflall.add(new ArrayList<BxcpItem>(Arrays.asList(item("示例电缆", "201", "11111", "10"),
-				item("示例电缆", "201", "11112", "20"))));
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Tjdd.class).putExtra("type", 0);
-		in.putExtra("msgObj", (Serializable) SyeViewone.ppflall);
-		final Tjdd t = Robolectric.buildActivity(Tjdd.class, in).setup().get();
-		((EditText) t.findViewById(R.id.shr_name)).setText("");
+		final Tjdd t = tjddWithCables(item("示例电缆", "201", "11111", "10"),
+				item("示例电缆", "201", "11112", "20"));
+		fill(t, R.id.shr_name, "");
 		// With the consignee name blanked, the submit is refused on the device before any request.
 		t.findViewById(R.id.tjddbtn).performClick();
 		assertEquals("不能有空选项", ShadowToast.getTextOfLatestToast());
-		((EditText) t.findViewById(R.id.shr_name)).setText("王经销");
-		((EditText) t.findViewById(R.id.sh_address)).setText("济南市工业路1号");
-		((EditText) t.findViewById(R.id.mjzs)).setText("上午送货");
+		fill(t, R.id.shr_name, "王经销");
+		fill(t, R.id.sh_address, "济南市工业路1号");
+		fill(t, R.id.mjzs, "上午送货");
 		t.findViewById(R.id.tjddbtn).performClick();
 		// A successful submit finishes Tjdd and starts MyOrder, so waiting on finishing covers the
 		// request.
@@ -202,9 +238,7 @@
 		assertEquals(OrderDetail.class.getName(), di.getComponent().getClassName());
 
 		final OrderDetail od = Robolectric.buildActivity(OrderDetail.class, di).setup().get();
-		final TextView price = (TextView) od.findViewById(R.id.all_price);
-		waitFor(() -> price.getText().length() > 0);
-		assertEquals("934.25", price.getText().toString()); // 5 m × 185.0 × 1.01 (area 370200)
+		assertEquals("934.25", total(od)); // 5 m × 185.0 × 1.01 (area 370200)
 		// The total weight is read from the same detail reply as the price.
 		assertEquals("18.25", ((TextView) od.findViewById(R.id.all_weight)).getText().toString());
 		OrderDetaillytv rows = (OrderDetaillytv) od.findViewById(R.id.ddxqmylv);
@@ -274,13 +308,9 @@
 		y.setCpnum("2");
 		// hanshui 1 asks for the price with tax, the 1.13 factor in the total below.
 		y.setCpyclhanshui("1");
-		SyeViewtwo.yclppflall.clear();
-		SyeViewtwo.yclppflall.add(new ArrayList<YclItem>(Arrays.asList(y)));
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Tjdd.class).putExtra("type", 1);
-		in.putExtra("msgObj", (Serializable) SyeViewtwo.yclppflall);
-		final Tjdd t = Robolectric.buildActivity(Tjdd.class, in).setup().get();
-		((EditText) t.findViewById(R.id.sh_address)).setText("济南市工业路1号");
-		((EditText) t.findViewById(R.id.mjzs)).setText("含税");
+		final Tjdd t = tjddWithMaterials(y);
+		fill(t, R.id.sh_address, "济南市工业路1号");
+		fill(t, R.id.mjzs, "含税");
 		t.findViewById(R.id.tjddbtn).performClick();
 		waitFor(() -> t.isFinishing());
 		Intent mi = next(t);
@@ -289,27 +319,21 @@
 		MyOrder my = Robolectric.buildActivity(MyOrder.class, mi).setup().get();
 		row(list(my, 1), 0).performClick();
 		final OrderDetail od = Robolectric.buildActivity(OrderDetail.class, next(my)).setup().get();
-		final TextView price = (TextView) od.findViewById(R.id.all_price);
-		waitFor(() -> price.getText().length() > 0);
-		assertEquals("117520.0", price.getText().toString()); // 2 t × 52000 × 1.13 (with tax)
+		assertEquals("117520.0", total(od)); // 2 t × 52000 × 1.13 (with tax)
 	}
 
 	@Test
 	public void submitRefusesABadPhoneAndShowsTheServersRefusal() throws Exception {
 		// A level 8 user in 110100 choosing 3 metres of spec 11112 from brand 202.
 		login("2", "13800000002", "110100", 8);
-		SyeViewone.ppflall.clear();
-		SyeViewone.ppflall.add(new ArrayList<BxcpItem>(Arrays.asList(item("华光线缆", "202", "11112", "3"))));
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Tjdd.class).putExtra("type", 0);
-		in.putExtra("msgObj", (Serializable) SyeViewone.ppflall);
-		final Tjdd t = Robolectric.buildActivity(Tjdd.class, in).setup().get();
-		((EditText) t.findViewById(R.id.sh_address)).setText("北京市光华路8号");
-		((EditText) t.findViewById(R.id.mjzs)).setText("无");
-		((EditText) t.findViewById(R.id.shr_phone)).setText("12345");
+		final Tjdd t = tjddWithCables(item("华光线缆", "202", "11112", "3"));
+		fill(t, R.id.sh_address, "北京市光华路8号");
+		fill(t, R.id.mjzs, "无");
+		fill(t, R.id.shr_phone, "12345");
 		// A five-digit phone is refused on the device before any request.
 		t.findViewById(R.id.tjddbtn).performClick();
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) t.findViewById(R.id.shr_phone)).setText("13800000002");
+		fill(t, R.id.shr_phone, "13800000002");
 		t.findViewById(R.id.tjddbtn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("暂无报价")); // 华光 has no price for this spec
 		// A refused order leaves Tjdd open so the user can change the choice.
